SyncPanelAndLightToDevicetTask can report success without its own command having been answered. A reply from the node that arrives while the send is still being retried finishes the task, so onResult fires although the list never went out. Messages from the node that are not the sync reply are also reported as handled, and a second completion that arrives while the callbacks are running fires them again. The task should finish only on the sync reply after its command is sent, leave other messages unhandled, and report its outcome exactly once, because callers treat onResult as proof of delivery.

The task pushes a list to one node and waits for that node's reply. onResult is meant to tell the caller that the node has taken the list. So I want to know which events can lead to onResult, and whether each of them really means that. As the code stands, two paths give a wrong answer, and a third place claims messages that do not belong to the task.

The first path is a reply that arrives before the command has gone out. run stores the result of SigMeshBasic.sendOpByINI in cmdSent, and according to the header comment onCommandState reruns run on COMPLETE or IDLE until a send succeeds. There is therefore a period in which the task is live but nothing has been sent. onMessageEvent does not consult cmdSent at all between the source check and the call to handleComplete, so during that period any well-formed sync reply from the same node finishes the task.

Such a reply is easy to imagine. An earlier sync to the same node may have timed out, and its answer may come in late, while the next task is still trying to send. Take params 01 05 from deviceIdInt with cmdSent still false. Under the present lines the array has two bytes, len is 1, which is not greater than data.size-1, type is 0x05, and onCompleteWithState(FinishStates.Finish) runs. With a non-empty list, onResult fires for a list the node never received. Once the task is finished there is probably no further send either.

With the new check, the same event meets cmdSent == false and onMessageEvent returns false before the contents are examined. The task stays open, the retry can still send the list, and the reply to that send completes it. I return false rather than true because a message that cannot be an answer to this task should not be claimed by it.

The third place is the return value. Today onMessageEvent returns true whenever the opcode and source match, and the comment above that call says so openly: the message counts as handled even if handleComplete ignores its contents. Take params 02 07 00 after the send. len is 2, which fits the two bytes after it, but type is 7, so handleComplete returns without doing anything and onMessageEvent still answers true. Whoever dispatches the event is told that it was consumed, and another receiver waiting for that message probably never gets it. Under the new lines the same params make isSyncReply return false, and onMessageEvent returns false as well.

To make that possible, the check has to report its verdict. handleComplete currently returns Unit and completes the task itself, so its caller cannot tell acceptance from rejection. I turn it into isSyncReply, which only answers whether the bytes are the sync reply, and let onMessageEvent decide on completion. I considered keeping the name and returning a Boolean, but a function called handleComplete that no longer completes anything would mislead. It is private, so the rename touches nothing outside the class. The labels in its log messages follow the new name.

The acceptance rules themselves must not move. An array shorter than two bytes is rejected, the length byte read unsigned must lie between 1 and the number of bytes after it, and the type must be 0x05. So 01 05 is accepted and 03 05 is rejected, exactly as before. Reading bytes directly instead of copying them with toMutableList gives the same values, since the list was only indexed and measured.

The second wrong path is in onComplete. It returns early if finished is set, but it invokes onResult and onFinish first, clears them afterwards, and calls super.onComplete last. As far as I can infer, finished is set by the base class in that last call. If so, while the callbacks are running, the task still looks unfinished and the callbacks are still in place. A repeated reply, or the timeout that this class supports through TimeoutTime, can enter onComplete at that moment and invoke them again. The existing comment says that clearing both before super keeps them from firing twice, but that only holds for calls that come after the clearing.

I close this gap with a completing flag that is checked and set under synchronized(this) before any callback runs. The first completion takes the outcome and every later one returns. The callbacks themselves run outside the lock, because user code called with a lock held invites deadlocks. A simpler option is to copy the callbacks to locals and clear the fields first. That would stop the duplicate callbacks in a nested call, but super.onComplete would still run twice, and two threads could both read the fields before either cleared them.

Calling super.onComplete before the callbacks would be another way, but it would probably let the task queue move on before the caller has been told. The order is therefore kept: onResult, then onFinish, then super. The conditions also stay as they are, so onResult still needs a non-empty list and FinishStates.Finish, and onFinish still receives the state, or that of Finish when obj is something else.

The flag does bring one new danger. If a callback throws today, super.onComplete is skipped and a later completion can still get through. With the flag set, that later completion would be turned away and the task would hang for good. So the callbacks go into a try block, and clearing them and calling super.onComplete go into its finally block. The exception still reaches the caller, but the task is finished regardless. A task instance that is finished and then queued again would no longer complete, but its callbacks are already gone by then, so I doubt that anyone does this; it is worth a quick check in the base class.

cmdSent is now read in onMessageEvent as well as written in run, and these may run on different threads, so I mark it @Volatile. In theory a reply could be delivered before sendOpByINI has returned and cmdSent has been assigned. That would need a full round trip to the node within the send call, so it is very unlikely, but it should be confirmed that the library does not deliver events synchronously from inside that call.

One case stays open. A late reply to an earlier sync that arrives after this task has sent its own command still looks identical, because the checked bytes carry nothing but a length and a type. Telling the two apart would need something in the message to match on, which would change the protocol, so I leave that alone. LinkageManagerDelegate builds this task from device.idInt!! and deviceList, and the constructor does not change, so that call compiles as it does now.

Tests should pin down four things. A reply of 01 05 before a successful send must return false and fire nothing, and the same reply after the send must return true and fire onResult and onFinish once each. After the send, 02 07 00 and 03 05 must both return false and leave the task open. A call to onComplete from within onResult must not produce a second round of callbacks. Finally, a callback that throws must still leave the task finished.

@@ -1,8 +1,9 @@
 /*
  * Pushes a device list, with up to four scene ids per panel, to one node as a single vendor
  * message and waits for its reply. run packs the payload, and onCommandState reruns it on COMPLETE
- * or IDLE until a send succeeds. Replies are filtered by vendor flag, opcode and source and
- * checked by handleComplete. onComplete then fires the callbacks and clears them.
+ * or IDLE until a send succeeds. Replies are filtered by vendor flag, opcode and source, are
+ * considered only after a successful send, and are checked by isSyncReply. Any other message is
+ * left unhandled. onComplete then fires the callbacks once and clears them.
  */
 package com.telbevan.iot.ext.sigmesh.task
 
@@ -28,7 +29,13 @@
 ) : ContinuedMessageTask(),
     TimeoutTime {
     private val TAG = "SyncPanelAndLightToDevicetTask"
+    // True once run has sent the command. Until then no reply can belong to this task. It is
+    // written by run and read by onMessageEvent, which may be on different threads.
+    @Volatile
     private var cmdSent = false
+
+    // Set by the first completion, before any callback runs. Guarded by this.
+    private var completing = false
 
     private val resultSceneIdList = mutableListOf<Int>()
     override fun onMessageEvent(notificationEvent: NotificationEvent): Boolean {
@@ -42,9 +49,18 @@
         if (notificationEvent.notificationInfo.srcAdr != deviceIdInt) {
             return false
         }
-        // The message counts as handled once opcode and source match, even if handleComplete then
-        // ignores its contents.
-        handleComplete(notificationEvent.notificationInfo.params)
+        // Opcode and source alone do not make this the answer to our command. While the send is
+        // still being retried, it can only be a late answer to an earlier one.
+        if (!cmdSent) {
+            logd(TAG, "onMessageEvent ignored, command not sent yet")
+            return false
+        }
+        // Only the sync reply counts as handled. Any other message with this opcode is left to
+        // whoever expects it.
+        if (!isSyncReply(notificationEvent.notificationInfo.params)) {
+            return false
+        }
+        onCompleteWithState(FinishStates.Finish)
         return true
     }
 
@@ -96,6 +112,7 @@
                 0xc4.toByte(), 0x01, 0x00, 0x05, (buf.size + 1).toByte(), devices.size.toByte(), *buf.toByteArray()
             )
         )
+        // Only a successful send opens the task for replies, see onMessageEvent.
         cmdSent = SigMeshBasic.sendOpByINI(data)
     }
 
@@ -109,45 +126,52 @@
         }
     }
 
-    private fun handleComplete(bytes: ByteArray) {
-        logd(TAG,"handleComplete bytes:${bytes.size}")
+    // Tells whether the params are the node's reply to a sync command. It only checks them, and
+    // completing the task is up to the caller.
+    private fun isSyncReply(bytes: ByteArray): Boolean {
+        logd(TAG,"isSyncReply bytes:${bytes.size}")
         if(bytes.size<2){
-            return
+            return false
         }
-        val data = bytes.toMutableList()
         // The first byte is read unsigned and must lie between 1 and the number of bytes after it.
-        // For params 01 05 it is 1 and type 05 is accepted, while 03 05 is dropped.
-        val len = data.first().toInt().and(0xff)
-        logd(TAG,"handleComplete len:$len ")
-        if(len <1 || len >data.size-1){
-            return
+        // For params 01 05 it is 1 and type 05 is accepted, while 03 05 is rejected.
+        val len = bytes[0].toInt().and(0xff)
+        logd(TAG,"isSyncReply len:$len ")
+        if(len <1 || len >bytes.size-1){
+            return false
         }
-        val type = data[1].toInt().and(0xff)
-        logd(TAG,"handleComplete len:$len type:${type}")
-        if(type !=0x05){
-            return
-        }
-        onCompleteWithState(FinishStates.Finish)
+        val type = bytes[1].toInt().and(0xff)
+        logd(TAG,"isSyncReply len:$len type:${type}")
+        return type == 0x05
     }
 
     private fun onCompleteWithState(state:FinishStates=FinishStates.Finish){
         onComplete(state)
     }
     override fun onComplete(obj: Any?) {
-        if(finished){
-            return
+        // The first completion takes the outcome. A repeated reply or a timeout that arrives while
+        // the callbacks are still running must not report a second one.
+        synchronized(this) {
+            if(finished || completing){
+                return
+            }
+            completing = true
         }
-        // onResult runs only for a Finish result with a non-empty device list. onFinish gets the
-        // state, or Finish when obj is not a FinishStates. Clearing both before super keeps them
-        // from firing twice.
-        if(!devices.isEmpty() && obj == FinishStates.Finish){
-            onResult?.invoke()
+        try {
+            // onResult runs only for a Finish result with a non-empty device list. onFinish gets
+            // the state, or Finish when obj is not a FinishStates. Both run outside the lock.
+            if(!devices.isEmpty() && obj == FinishStates.Finish){
+                onResult?.invoke()
+            }
+            onFinish?.invoke((obj as? FinishStates ?:FinishStates.Finish).state)
+        } finally {
+            // No later completion gets past the check above, so the task has to be finished here
+            // even if a callback throws.
+            onResult = null
+            onFinish = null
+
+            super.onComplete(obj)
         }
-        onFinish?.invoke((obj as? FinishStates ?:FinishStates.Finish).state)
-        onResult = null
-        onFinish = null
-
-        super.onComplete(obj)
     }
 
 }
